The Kale and other dirty-dozen profile screens show an up arrow in the action bar, but tapping it probably does nothing, because nothing on the screen handles it. Links inside the profile page are also probably handed off to an outside browser instead of opening in the screen's own view. Back skips any in-page browsing and closes the screen at once. Links followed from a profile should open inside the screen. Back and the up arrow should both step back through those pages first, and leave the screen only when there is nothing left to go back to.

The activity builds its profile page in onCreate. It pushes an empty fragment transaction onto the back stack, registers itself as the back-stack listener, and styles the action bar with a brown background and the profile title. It always turns on setDisplayHomeAsUpEnabled(true), loads the banner ad, and loads the URL from profileInfo[0] into a WebView that lives only as a local variable. Once Back pops the empty entry, onBackStackChanged sees a count of zero and calls finish().

There are two gaps. The up arrow is switched on, but the class has no onOptionsItemSelected. A tap on it reaches the framework's default handling, which probably only acts when a parent activity is declared in the manifest, and that still has to be checked. In practice the arrow probably does nothing. The second gap is that the WebView has no WebViewClient. On the platform versions this support-library code targets, a WebView without a client hands link clicks to whatever browser is installed. A user reading a profile who follows a link leaves the app. If links stayed inside the WebView, Back would skip over them anyway, because the only Back handling is the fragment back stack. The next pop empties the stack and the listener closes the screen.

The wanted behaviour has one rule, applied to both controls. Go back a page in the WebView if it can go back. Otherwise leave the screen the way Back already does. To make that possible, the WebView has to be reachable outside onCreate, so the local becomes a field named profileWebView next to adView. It also gets a plain WebViewClient, so followed links load in place and join the WebView's history. A bare WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, which keeps every navigation in the view. I don't need a subclass.

For Back, I override onBackPressed. If profileWebView.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(). The fragment activity then pops the empty entry as it does today, and onBackStackChanged finishes the screen. I prefer this to a WebView key listener because onBackPressed is where the activity already defines what Back means, and the fragment back-stack path stays untouched. For the up arrow, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item falls through to super. Routing up through onBackPressed means both controls share a single definition of "back" instead of two copies that could drift apart. On this screen, up and back mean the same thing: return to the list that launched the profile.

I considered calling finish() directly from the up arrow. That would skip the in-page history and bypass the back-stack listener, which is the mechanism the class already uses to close itself. I also considered tying updateUpButton to canGoBack(). onCreate turns the arrow on unconditionally after updateUpButton runs, and the comment there says so, so the arrow's visibility is already settled. Only its action is missing. I leave updateUpButton alone.

profileWebView is assigned in onCreate before any Back press or menu tap can arrive, like adView, which onResume and onPause already rely on without a check. So onBackPressed needs no null handling. The empty transaction is committed asynchronously. A Back press before it executes is not a realistic case, and if one happens, super.onBackPressed() finishes the activity when there is nothing to pop, which is the same outcome. The title, colour and ad lifecycle keep their current behaviour. The existing check that the action bar title trims to "Kale" still holds, because setTitle is not touched.

Take a user who opens the Kale profile and taps a link on it to a second page. Today that link probably opens in an external browser, and the up arrow on the profile does nothing. With the new code, the second page loads inside the screen. Pressing Back finds canGoBack() true, so the WebView returns to the Kale profile and the screen stays. Pressing Back again finds canGoBack() false, super.onBackPressed() pops the entry, the count drops to zero, and the listener finishes. A user who taps the up arrow on the Kale profile without following any link goes straight through the same path and the screen closes.

Two comments need updating. The onCreate comment says the listener finishes the screen once Back pops the entry. That stays true, but Back now pops only after the page history is used up, so the comment should say so. The class Javadoc describes the up arrow as driven by the fragment back stack, and it should also mention the in-page history. I'll add short comments at the new WebViewClient line and in each new method to explain why they exist.

A Robolectric test should start the activity with a profileInfo extra. It should deliver a menu item with id android.R.id.home and assert that the activity is finishing once the back-stack change has run. A second case should load a second URL into the WebView, press Back, and assert that the activity is not finishing. That pins down the order: page history first, screen second.

@@ -6,14 +6,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Dirty dozen profile with a banner ad and an up arrow driven by the fragment back stack. It uses
- * the same "profileInfo" extra: URL at index 0, title at index 1.
+ * the same "profileInfo" extra: URL at index 0, title at index 1. Back and the up arrow first step
+ * through pages opened inside the profile, and only then leave the screen.
  */
 public class DozenProfileFragment extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -23,6 +26,8 @@
 
     private AdView adView;
 
+    private WebView profileWebView;
+
     ActionBar actionBar;
 
     String[] profileInfo;
@@ -39,7 +44,8 @@
 
         // Pushes an empty entry so the back-stack count rises above zero. commit is asynchronous,
         // so the count may still be zero at the check below. The listener corrects it once the
-        // entry is added, and finishes the screen once Back pops it.
+        // entry is added, and finishes the screen once Back pops it, which happens only after Back
+        // has stepped through any pages the WebView visited.
         getSupportFragmentManager().beginTransaction().addToBackStack(null).commit();
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -75,7 +81,10 @@
 
 
 
-        WebView profileWebView = (WebView)findViewById(R.id.profileWebView);
+        profileWebView = (WebView)findViewById(R.id.profileWebView);
+
+        // Keep links followed from the profile inside this WebView so they join its history.
+        profileWebView.setWebViewClient(new WebViewClient());
 
         profileWebView.setVerticalScrollBarEnabled(true);
 
@@ -122,6 +131,44 @@
         adView.destroy();
 
         super.onDestroy();
+
+    }
+
+
+
+    @Override
+
+    public void onBackPressed() {
+
+        // Walk back through pages opened from the profile before leaving the screen.
+        if (profileWebView.canGoBack()) {
+
+            profileWebView.goBack();
+
+            return;
+
+        }
+
+        super.onBackPressed();
+
+    }
+
+
+
+    @Override
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+
+            // The up arrow behaves like Back: earlier pages first, then the screen closes.
+            onBackPressed();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
 
     }
 
